Only the yearly contract listing checks its filters. The monthly and daily listings, and report printing, query with whatever the form holds: missing entity, missing exercise or no act type selected. None of the entry points checks that the chosen exercise belongs to the chosen entity, so a stale exercise left over from another entity silently yields an empty or wrong report. All three listings and printing should apply the same rules and come back with messages instead of querying when they fail. Printing should produce no attachment in that case.

Today `listaContratosAno` is the only listing that calls `validarRequisicao`. It stores the result with `setEsMensagens` and returns early when `contemErro()` is true. `listaContratosMes` and `listaContratosDia` go straight to `ContratoExercicioDataReportBO.getContratos`, and their javadocs admit it: "No filter validation runs here". `imprimirContrato` fills in the session entity when the form has none, then calls `reportBO.process` and hands the result to `JasperUtil.gerar` without looking at the filters at all. The same form object can reach four different queries, and only one of them rejects an incomplete form.

There is a second gap that none of the four covers. `validarRequisicao` only checks that `getExercicio()` is non-null. The form offers exercises through `getExerciciosValidos(codEntidade)`, which depends on the entity, so a user can pick an exercise, switch entity and keep an exercise the new entity never had. Nothing on the server notices. The query runs, and the user sees an empty or misleading result with no message explaining why.

The three listing methods are identical except for the `TpAgrupamentoDataType` they pass and the validation that only the yearly one runs. I want one private routine that takes the grouping. It validates, opens the connection, checks the exercise against the entity, and only then loads the collection. Each public listing method becomes a one-line delegation, so their signatures and names stay. Callers such as the controller tests keep calling `listaContratosAno`, `listaContratosMes` and `listaContratosDia` as before. Copying the validation block into the monthly and daily methods would also work, but it would leave three copies to drift again. The drift between them is exactly what produced the present inconsistency.

The exercise check needs the database, because the valid exercises come from `EntidadeBO.getExerciciosValidosPortal`. I do not want to put it into `validarRequisicao`. That method is public, it is pure today, and it opens no connection. Turning it into something that opens its own `Conexao` would change its cost for any other caller. Instead I add a small private method that receives the already-open connection, the form and the `EsMensagens` to add to. The shared listing routine and `imprimirContrato` both call it inside the connection they already open, so no extra connection is created.

For the comparison, the existing `getExerciciosValidos` casts the portal result through a raw `List` to `List<Integer>`. That suggests the elements are probably `Integer`, but I do not know the declared type of `getExercicio()` on the model. A plain `contains` would silently fail if one side is `Integer` and the other a `String` or `Long`. I iterate the list as `List<?>` and compare `String.valueOf` of each element with `String.valueOf` of the chosen exercise. That is robust to either representation and never throws a `ClassCastException`, unlike the raw cast used for the select options. The error message follows the style of the existing ones: "Exercício não é válido para a entidade selecionada", added through `adicionarNovoErro`.

Ordering matters. The structural checks in `validarRequisicao` run first, and if they fail the routine returns before opening a connection. The exercise check therefore never runs with a null entity or null exercise, so `String.valueOf(null)` turning into "null" is never compared. It also keeps the existing single-message behaviour intact. A form with entity and exercise set but no `tpAto` still returns exactly "Selecionar pelo menos uma das opções" from `listaContratosAno`, which the controller test asserts through `getEsMensagens().toString()`.

For printing, I run `validarRequisicao` after the session entity fallback, so a form without an entity still borrows the session's entity as it does today and is validated with it. The messages are stored on the model with `setEsMensagens`, as the listings do. If there is an error, the method returns the model without calling `process` and without setting an attachment. Inside the connection block the exercise check runs before `process`, with an early return from within the try-with-resources. That compiles and still closes the connection. The `enviados` variable stays definitely assigned on the path that reaches `JasperUtil.gerar`, because every other path returns first.

Callers will notice a few things. `listaContratosMes` and `listaContratosDia` now set `esMensagens` on the form and skip the query when filters are missing or the exercise is foreign. In that case the collection keeps whatever it held, which is exactly how `listaContratosAno` already behaves on a validation error. All three listings now also reject an exercise outside the entity's list. `imprimirContrato` now sets `esMensagens` on the returned model, and on error the model comes back with no new `Anexo`. The javadocs on the monthly and daily methods become false, so I rewrite them to say they validate like the yearly listing.

Here is an example. Take a form with entity 1, exercise 2024 and an empty `tpAto`. Today `listaContratosMes` calls `getContratos(formulario, MES)` with an empty act list and stores whatever comes back. With the new lines, it returns immediately with the single message "Selecionar pelo menos uma das opções" and issues no query. `listaContratosAno` already behaves this way on that form.

A second example is entity 1, exercise 1990 and one act type selected, assuming 1990 is not among entity 1's valid exercises. Today all three listings run their query and probably return an empty collection, and printing generates a report with nothing in it. With the new lines, `validarRequisicao` passes, the exercise check finds no matching element and adds "Exercício não é válido para a entidade selecionada", and every entry point returns the form with that message. No collection is loaded and no attachment is produced.

The valid path does not change. For entity 1 in 2024 with act types selected, which is probably what the controller test's `daEntidade1Em2024` builds, the exercise check finds 2024 in the portal list and returns quietly. Assuming 2024 is in entity 1's list, which the test's use of `getExerciciosValidos(1)` suggests but which still has to be checked, the listings load the same collections for ANO, MES and DIA, and printing produces the same PDF.

One subtlety is that the exercise check costs an extra query per listing and print. It is a small lookup on the connection that is already open, and it is the same lookup the form already performs in `obterFormulario`. I do not try to share that result between calls, because the forms arrive on separate requests.

A test should pin down several things. The monthly and daily listings now return the act-type message for a form with an empty `tpAto`, matching the yearly one. Each listing returns the invalid-exercise message, and leaves the collection unset, for an exercise outside the entity's list. Printing with missing filters returns a model whose `getEsMensagens().contemErro()` is true and whose attachment is absent. Printing a form without an entity still validates successfully, using the session entity. The existing assertion on the yearly listing's single message must keep passing unchanged.

I leave `obterFormulario` and `getExerciciosValidos` alone. They build the form and the select options and are not entry points that run report queries. The stale `dsEntidade` behaviour noted in `obterFormulario` is a separate concern from filter validation.

@@ -41,6 +41,32 @@
 
 	public ContratoExercicioDataReportModel listaContratosAno(ContratoExercicioDataReportModel formulario) {
 
+		return listarContratos(formulario, TpAgrupamentoDataType.ANO);
+	}
+
+	/**
+	 * Validates the filters like listaContratosAno before any query runs.
+	 */
+	public ContratoExercicioDataReportModel listaContratosMes(ContratoExercicioDataReportModel formulario) {
+
+		return listarContratos(formulario, TpAgrupamentoDataType.MES);
+	}
+
+	/**
+	 * Validates the filters like listaContratosAno before any query runs.
+	 */
+	public ContratoExercicioDataReportModel listaContratosDia(ContratoExercicioDataReportModel formulario) {
+
+		return listarContratos(formulario, TpAgrupamentoDataType.DIA);
+	}
+
+	/**
+	 * Validates the form's filters and, when they hold, loads the contracts grouped as asked.
+	 * On a validation error the form comes back with its messages and no query runs.
+	 */
+	private ContratoExercicioDataReportModel listarContratos(ContratoExercicioDataReportModel formulario,
+			TpAgrupamentoDataType agrupamento) {
+
 		// Validacao dos filtros
 		formulario.setEsMensagens(validarRequisicao(formulario));
 		// Missing filters return the form with messages before any query runs.
@@ -50,37 +76,15 @@
 
 		try (Conexao conexao = new Conexao()) {
 
-			ContratoExercicioDataReportBO reportBO = new ContratoExercicioDataReportBO(conexao);
-
-			formulario.setCollection(reportBO.getContratos(formulario, TpAgrupamentoDataType.ANO));
-			return formulario;
-		}
-	}
-
-	/**
-	 * No filter validation runs here, unlike listaContratosAno; the form's filters are used as
-	 * they arrive.
-	 */
-	public ContratoExercicioDataReportModel listaContratosMes(ContratoExercicioDataReportModel formulario) {
-
-		try (Conexao conexao = new Conexao()) {
+			// An exercise outside the entity's valid exercises also stops the query.
+			validarExercicio(conexao, formulario, formulario.getEsMensagens());
+			if (formulario.getEsMensagens().contemErro()) {
+				return formulario;
+			}
 
 			ContratoExercicioDataReportBO reportBO = new ContratoExercicioDataReportBO(conexao);
 
-			formulario.setCollection(reportBO.getContratos(formulario, TpAgrupamentoDataType.MES));
-			return formulario;
-		}
-	}
-
-	/**
-	 * No filter validation runs here either, unlike listaContratosAno.
-	 */
-	public ContratoExercicioDataReportModel listaContratosDia(ContratoExercicioDataReportModel formulario) {
-
-		try (Conexao conexao = new Conexao()) {
-
-			ContratoExercicioDataReportBO reportBO = new ContratoExercicioDataReportBO(conexao);
-			formulario.setCollection(reportBO.getContratos(formulario, TpAgrupamentoDataType.DIA));
+			formulario.setCollection(reportBO.getContratos(formulario, agrupamento));
 			return formulario;
 		}
 	}
@@ -97,8 +101,20 @@
 			contratoReportModel.setCodEntidade(usuarioSessao.getCodEntidade());
 		}
 
+		// Validacao dos filtros; with errors no report is generated and no attachment is set.
+		EsMensagens esMensagens = validarRequisicao(contratoReportModel);
+		contratoReportModel.setEsMensagens(esMensagens);
+		if (esMensagens.contemErro()) {
+			return contratoReportModel;
+		}
+
 		Collection<ContratoExercicioDataReportModel> enviados;
 		try (Conexao conexao = new Conexao()) {
+
+			validarExercicio(conexao, contratoReportModel, esMensagens);
+			if (esMensagens.contemErro()) {
+				return contratoReportModel;
+			}
 
 			ContratoExercicioDataReportBO reportBO = new ContratoExercicioDataReportBO(conexao);
 			enviados = reportBO.process(contratoReportModel);
@@ -129,6 +145,25 @@
 	}
 
 	/**
+	 * Adds an error when the chosen exercise is not among the exercises valid for the chosen
+	 * entity. Expects entity and exercise to be filled, as checked by validarRequisicao.
+	 */
+	private void validarExercicio(Conexao conexao, ContratoExercicioDataReportModel formulario,
+			EsMensagens esMensagens) {
+
+		String exercicioInformado = String.valueOf(formulario.getExercicio());
+
+		// Compared as text so the check does not depend on the element type of the list.
+		for (Object exercicio : (List<?>) new EntidadeBO(conexao).getExerciciosValidosPortal(formulario.getCodEntidade())) {
+			if (exercicioInformado.equals(String.valueOf(exercicio))) {
+				return;
+			}
+		}
+
+		esMensagens.adicionarNovoErro("Exercício não é válido para a entidade selecionada");
+	}
+
+	/**
 	 * Retorna a lista de exercicios válidos de acordo com a entidade informada.
 	 */
 	public List<OpcaoParaSelect> getExerciciosValidos(Integer codEntidade) {
